When a certificate search returns several matches and the user opens one, there is no way back to the other matches. The toolbar back arrow closes the whole screen, and so does the system back key, so checking the next certificate means coming back in and repeating the search. Going back from a certificate opened through a search should show the results of that search again, with the search bar usable, and the next certificate opened should start at its top. Going back from the results, or from a certificate handed in by another screen, should still close the screen.

The cause sits in one place for the toolbar arrow: its listener calls finish() unconditionally. It does not ask whether the user is looking at the results or at a certificate opened from them. Both are states of the same activity, switched by view visibility, so Android has no back stack entry between them. The system back key has the same outcome through the default activity behaviour, unless the base class does something else, which I still have to check.

The results themselves are not lost when a certificate opens. In showSearchListData the adapter is created and set on lvList, and the click listener attached, before the branch for a single match runs. The rows are therefore still bound behind the form, and going back only has to restore visibility. Repeating the request would cost network time and might return a different list, so I rule that out. Moving the form into its own activity would give a real back stack, but it is far too large a step for this need.

I need to know whether there are results to return to. A separate flag would work, but every path that opens a form or clears the results would have to keep it right. The state already exists: svShowAll is visible when the form is shown, and searchList holds something only after a search has kept at least one certificate. I test both in returnToSearchResult, which reports whether it handled the step. The condition depends on the scroll view starting hidden in the layout, which is probably so and worth confirming.

Take a search that keeps three certificates, where the user taps the second. Today the arrow runs finish() and all three are gone. With the new check, svShowAll is visible and searchList has size 3, so the form is hidden, the search bar, list header and records button come back, the empty notice stays hidden, and the method returns true, which means finish() is not reached. A second press finds svShowAll gone, gets false and closes the screen.

Now take a certificate handed in through an Intent. ReceiveActivity builds one for AnimalBActivity, so this entry has to behave as before. The form is visible but searchList has size 0, the method returns false, and the arrow calls finish() exactly as it does now. For the hardware key I fall through to super.onBackPressed() rather than calling finish() myself, so whatever the base class does there is preserved.

A single match deserves a deliberate choice. The form opens without the user ever having seen the list, so closing at once could be defended. I prefer to go back to the one-row list, because it brings the search bar back and lets the user type another number straight away, and because the arrow then means the same thing after every successful search. The comment beside that branch should say why the adapter matters even when the list is skipped.

Returning to the list also creates a situation that hardly arises today: the same scroll view shows one certificate after another. If the user has scrolled down to the bottom of the first form, the second would open at that same offset. I reset the scroll position to 0, 0 while the view is still visible, just before hiding it, so the next form starts at its top whichever row is tapped.

A test should pin down four cases: several matches with one opened, where the first back shows the list and the second closes; a single match, where back shows one row; a certificate from an intent, where back closes immediately; and results on screen with no form open, where back closes too. Each should run through both the arrow and the system key, since they share the check but end in different calls. One more should scroll a form, go back, open another row and expect offset 0.

@@ -6,7 +6,9 @@
  * the bound views and into the id and region fields, viewStatChange locks or unlocks those views,
  * and checkClassInfo reads them back into the same bean before modify or receive posts it. The
  * search bar, empty notice, list header, detail scroll view and records button change visibility
- * together whenever the screen switches between search mode and detail mode.
+ * together whenever the screen switches between search mode and detail mode. Going back from a
+ * certificate opened through a search returns to the results; in every other state it closes the
+ * screen.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -95,6 +97,7 @@
     Button btReceive;
 
     //查询到的数据
+    // Stays empty when the certificate comes from the intent; returnToSearchResult relies on that.
     List<AnimalBBean> searchList = new ArrayList<>();
     /**
      * Certificate currently shown. It is set from the intent extra in initView or from searchList
@@ -378,7 +381,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        toolbarBack.setOnClickListener(view -> finish());
+        toolbarBack.setOnClickListener(view -> {
+            // The arrow follows the same rule as the system back key in onBackPressed.
+            if (!returnToSearchResult()) {
+                finish();
+            }
+        });
         toolbarRight.setOnClickListener(view -> {
             Intent it = new Intent(this, ShouZhengRecordActivity.class);
             it.putExtra("type", 2);
@@ -568,7 +576,8 @@
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(this);
         // A single match skips the list and opens the detail form read-only, with the same steps
-        // onItemClick performs.
+        // onItemClick performs. The adapter set above is still needed, because going back from the
+        // form shows that one row.
         if (searchList.size() == 1) {//当只查询到一条数据的时候就默认查看显示
             bean = searchList.get(0);
             setDataToView();
@@ -638,6 +647,34 @@
         titleList.setVisibility(View.GONE);
         svShowAll.setVisibility(View.VISIBLE);
         toolbarRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves a certificate that was opened from a search and shows the search results again.
+     *
+     * @return true if the results are shown again, false if there is nothing to go back to and the
+     * screen should close
+     */
+    private boolean returnToSearchResult() {
+        // The form is not open, or it shows a certificate that did not come from a search.
+        if (svShowAll.getVisibility() != View.VISIBLE || searchList.isEmpty()) {
+            return false;
+        }
+        // The same scroll view shows the next certificate, which should start at its top.
+        svShowAll.scrollTo(0, 0);
+        svShowAll.setVisibility(View.GONE);
+        alSearchAll.setVisibility(View.VISIBLE);
+        tvNoList.setVisibility(View.GONE);
+        titleList.setVisibility(View.VISIBLE);
+        toolbarRight.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToSearchResult()) {
+            super.onBackPressed();
+        }
     }
 
     private void checkClassInfo() {
